In a category's album grid, the next page loads only once scrolling has stopped with the last album already on screen, so every page boundary means a halt and a wait. Code that opens this screen should be able to ask, optionally, for the next page to start loading while the user is still scrolling and a chosen number of rows remain below. Callers that ask for nothing keep today's loading point. Whatever the setting, once a page comes back with no albums, scrolling should stop requesting further pages. A failed page must not be re-requested continuously during a scroll.

The scroll listener reacts to a single event, the list coming to rest. At that moment it adds the first visible position to the number of laid-out children and requests a page only if the sum equals the item count. Both conditions work against smooth reading: the user has to reach the very last album and then stop before anything is requested. Only then does the wait for the network begin, with nothing further to look at.

The need is for an earlier trigger, and the caller should choose how early. getInstance already carries the two category strings through the fragment arguments, so the natural route is one more argument stored in the same bundle and read back in initView. A constructor parameter or a property set after creation would bypass the arguments that the fragment already uses to receive its input. The pager fragment calls getInstance with just the parent and child category, so the new argument goes last and defaults to 0, and that call compiles unchanged.

I express the distance in rows rather than albums, because a row is what the user sees pass by. The listener can ask the grid layout manager for its span count and multiply, so the listener carries no second copy of the column number 2. With the default of 0 the distance is zero albums, which is the end-of-list condition in force now. Negative values make no sense: they would demand fewer than zero albums below the screen, and paging would never fire. I raise them to 0 as the bundle is filled.

Take 20 albums in two columns, six of them laid out, with the first visible position at 10. Today the sum is 16, which is not 20, so nothing loads even if the user stops there. With two rows requested, four albums remain below and the limit is four, so the next page starts. At first visible position 8 the sum is 14, six albums remain, and nothing happens yet. With the default the limit is zero, so 16 still does nothing and position 14, where the sum is 20, still triggers the load when scrolling stops.

Widening the distance alone is not enough, because a fling can cross two rows without ever coming to rest. The check therefore also has to run on scroll movement. I restrict that path to callers who asked for rows in advance and to downward movement. The movement callback can also arrive with no vertical distance after a layout pass, and that should not start a load. Callers using the default keep the check only at rest.

Scroll movement reports many times a second, so the existing protection against overlapping requests matters more than before. requestData drops a call while another is pending through mCanRequest, and the page number advances only after success. Several movement callbacks within the limit therefore still yield one request for one page. I do not need a second in-flight marker, and sending the new path through requestData keeps that rule in a single place.

Failure is where the movement path could do real harm. On an error mCanRequest returns to true immediately, which is right when the next attempt waits for the list to stop. Under continuous movement with no connection, though, each failure would be followed by another request on the next callback. I record that the latest request failed and let the movement path stand down until a request succeeds. The check at rest ignores that marker, so stopping near the end still asks for the same page again, and a recovered connection is picked up there.

The end of the category is the other gap, and it exists already. A page that arrives empty is treated as an ordinary success: nothing is appended, the callback advances the page number, and the next stop at the bottom requests the following page. Each stop there costs another call. Loading in advance would make this worse, since every movement near the bottom would qualify. I therefore remember whether the latest page contained any albums and let the scroll paths request another only if it did.

I put that test in the listener rather than in requestData. The opening load calls requestData directly, and so might other code, so an explicit request for a page still goes out even after an empty one. Each success sets the marker afresh from its own result. I use an empty page as the signal, not a short one, because nothing in these lines establishes a page size; guessing one could cut a category off early. The cost is one extra request at the end of each category.

The empty grid needs its own check. With no albums there is no first visible item, and the layout manager reports -1. Today that gives -1 plus 0 against an item count of 0, so nothing is requested. Under a distance comparison the same figures leave one album supposedly remaining, which is within a limit of four, and a drag on the blank list would fire a request. Returning early when there is no visible position keeps that case quiet for every setting.

Two existing comments need attention. The one on mPageNum promises that a failed page is requested again on the next end-of-list scroll; with rows in advance the right moment is the next time scrolling stops near the end. The file header should also mention the extra argument and the stop after an empty page. The comment about the cast to GridLayoutManager stays accurate if the distance check lives inside the listener, which is one reason to keep it there.

Tests should pin the boundary with a two-row setting: a request at four albums remaining, none at six, and none in motion when the argument is omitted. An empty second page should be followed by no request for a third, however often the list is scrolled. A failed page should produce no repeat while the list keeps moving, then exactly one repeat for the same page number when it stops. A negative argument should behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the albums of one category in a two-column grid and loads more pages as the user scrolls.
- * getInstance packs the two category strings into the fragment arguments, initView reads them
+ * getInstance packs the two category strings and the number of rows to load ahead into the
+ * fragment arguments, initView reads them
  * back, and lazyLoad builds the adapter and list and then requests page 1. The first load and the
  * scroll listener both go through requestData, where the mCanRequest flag lets only one request
  * run at a time. On success the albums are appended and mPageNum moves forward, so a page number
- * is requested again until it succeeds.
+ * is requested again until it succeeds. Once a page arrives without albums, scrolling requests no
+ * further pages.
  */
 package com.belbeza.app.ui.fragment.tagcategory
 
@@ -32,12 +34,17 @@
 
         private const val ARG_PARENT_CATE = "parent_cate"
         private const val ARG_CHILD_CATE = "child_cate"
+        private const val ARG_PRELOAD_ROWS = "preload_rows"
 
-        fun getInstance(parentCate: String, childCate: String): CateBlockFragment {
+        // preloadRows is how many rows may remain below the screen when the next page starts to
+        // load. With 0 a page loads only when scrolling stops at the end of the list; negative
+        // values count as 0.
+        fun getInstance(parentCate: String, childCate: String, preloadRows: Int = 0): CateBlockFragment {
             val fragment = CateBlockFragment()
             val bundle = Bundle()
             bundle.putString(ARG_PARENT_CATE, parentCate)
             bundle.putString(ARG_CHILD_CATE, childCate)
+            bundle.putInt(ARG_PRELOAD_ROWS, maxOf(preloadRows, 0))
             fragment.arguments = bundle
             return fragment
         }
@@ -52,8 +59,17 @@
     // failure, so a failed load does not block later scrolls.
     private var mCanRequest = true
     // This is the next page to request. It starts at 1 and advances only after a page arrives, so
-    // a failed page is requested again on the next end-of-list scroll.
+    // a failed page is requested again the next time scrolling stops near the end of the list.
     var mPageNum = 1
+    // This is how many rows may remain below the screen when the next page starts to load. It
+    // stays 0 if the fragment has no arguments.
+    private var mPreloadRows = 0
+    // This turns false when a page arrives without albums, and the scroll listener then requests
+    // nothing more.
+    private var mHasMore = true
+    // This is true from a failed request until the next successful one. Loading during a scroll
+    // pauses meanwhile, so that a lost connection does not cause a request per scroll step.
+    private var mRequestFailed = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_recyclerview
@@ -64,6 +80,7 @@
         if (bundle != null) {
             mParentCate = bundle.getString(ARG_PARENT_CATE,"")
             mChildCate = bundle.getString(ARG_CHILD_CATE,"")
+            mPreloadRows = bundle.getInt(ARG_PRELOAD_ROWS, 0)
         }
     }
 
@@ -83,19 +100,38 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // load the next page once the list has been scrolled to its end
-                    val childCount = mRecyclerView.childCount
-                    val itemCount = mRecyclerView.layoutManager?.itemCount
-                    val firstVisibleItem = (mRecyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    // Example: with 20 items, first visible position 14 and 6 laid-out children,
-                    // the sum is 20, which equals itemCount and starts a load; the check runs only
-                    // when scrolling stops.
-                    val lastVisibleItem = firstVisibleItem + childCount
-                    if(itemCount!=null && lastVisibleItem == itemCount){
-                        requestData(mPageNum) {
-                            ++mPageNum
-                        }
+                // This check also retries a page that failed earlier.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts; dy is 0 when the call follows a layout pass.
+                if (mPreloadRows > 0 && dy > 0 && !mRequestFailed && isNearEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+
+            // Example: with 20 items, first visible position 10 and 6 laid-out children, 4 items
+            // remain below the screen, which is near the end for 2 preload rows of 2 columns.
+            // With 0 preload rows no item may remain.
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                // an empty list has no position to measure from
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                val remaining = layoutManager.itemCount - (firstVisibleItem + recyclerView.childCount)
+                return remaining <= mPreloadRows * layoutManager.spanCount
+            }
+
+            private fun requestNextPage() {
+                if (mHasMore) {
+                    requestData(mPageNum) {
+                        ++mPageNum
                     }
                 }
             }
@@ -118,12 +154,16 @@
                 mAdapter?.mData?.addAll(it)
                 mAdapter?.notifyDataSetChanged()
 
+                // an empty page means the category has no more albums
+                mHasMore = it.isNotEmpty()
+                mRequestFailed = false
                 mCanRequest = true
                 mStateView?.showContent()
                 callback()
 
             }, {
                 Logger.e(it)
+                mRequestFailed = true
                 mCanRequest = true
                 // The retry view appears only when nothing has loaded yet; a failed later page
                 // leaves the albums already shown.
